The submit button in the review form's action area can go on using outdated settings. Its action is built once, on the first composition, and kept after that. If the form later recomposes with a different context, repository, coroutine scope or showDetails value, tapping submit still uses the first values. It may then launch work on a scope that is no longer active or ignore the current details setting. The retry and discard buttons already pick up such changes. Submit should behave the same way, while keeping the same action when nothing it depends on has changed.

Today the submit action is remembered through the composer's slot table. `composer.M()` returns the stored slot, and only when that is `SlotEmpty.MARKER` does the code build a new `SubmitReviewAction` and store it with `composer.e0`. No other condition leads to a rebuild. The comment above that branch says so: later runs keep the object built from the first run's state holders.

For the `MutableState2` arguments that is probably harmless. They are holders, and the action reads their current values when it runs, so a held reference still sees fresh data as long as the parent keeps passing the same holders. The constructor also takes four plain values, though: `context`, `repository`, `scope` and the boolean `showDetails`. Once captured, they are frozen. If the parent recomposes this lambda with a new scope, for example after the earlier one was cancelled, the stored action still launches on the old scope. If `showDetails` flips, the action still acts on the value it saw first.

The two sibling actions in this file do not have this weakness. Retry computes `composer.h(this.context) | composer.h(this.repository) | composer.h(this.scope)` and rebuilds when that is true or when the marker comes back. Discard does the same over `repository`, `context` and `content`. The simplest consistent fix gives submit the same rule, keyed on exactly the plain values its constructor receives: context, repository, scope and showDetails. I keep the non-short-circuiting `|` so every check runs on every composition. Each `composer.h` call occupies a slot, and if the number of calls varied between compositions, the slot table would fall out of step.

`showDetails` is a primitive boolean, and the file only ever calls `composer.h` with object arguments. I pass it as `Boolean.valueOf(this.showDetails)`. The boxed values are the cached `Boolean.TRUE` and `Boolean.FALSE`, and the composer's change check should treat equal values as unchanged. So an unchanged flag reports false and a flipped flag reports true. I do not add checks on the state holders. Retry and discard do not check theirs either, and a holder is meant to be read through, not compared. Checking the holders would also rebuild the action needlessly if the parent ever wrapped them differently. `canRetry` is not passed to `SubmitReviewAction`, so it is not a key.

Two comments have to change with the code. The class header says that only retry and discard are also rebuilt when their input checks are true. After the fix that holds for every action, so the header should state one rule for all three. The comment above the submit branch describes the old no-check behaviour and is replaced with one that names the four keys and explains why the holders are left out. The retry and discard comments remain accurate.

Here is an example. On the first composition `showDetails` is false and the scope is S1. The slot is the marker, so both versions build an action holding false and S1. On the next composition `showDetails` becomes true and the scope is still S1. Under the present code `composer.M()` returns the stored action rather than the marker, so the old action with false stays and submit behaves as if details were hidden. Under the new code `composer.h(Boolean.valueOf(true))` differs from the stored `Boolean.FALSE`, `submitChanged` is true, and a fresh action holding true and S1 is built and stored. If instead every key is the same as before, all four checks are false, the slot is not the marker, and the existing action is reused. Button identity and any state held by the action therefore stay stable.

The `submitEnabled` computation, the colors, the `"review-submit"` test tag, the label and the call to `ComponentOps.button` all stay as they are. The only things that change are when the action object is rebuilt and the two comments. The slot layout of this group does grow by four change-check slots ahead of the remembered action, but that is fixed for every composition.

A test should compose the action area, record the `SubmitReviewAction` instance passed to the submit button, and recompose twice. The first recomposition uses identical arguments, and the instance should be the same object. The second flips `showDetails` or supplies a different scope, and a new instance carrying the new value should appear. A second case should keep the state holders the same while their values change, and confirm that no rebuild happens.

@@ -2,8 +2,8 @@
  * Composable content of a review form's action area. While isSubmitting is true it shows only a
  * text button bound to content with the done label. Otherwise it lays out a column with a submit
  * button, and, when the result state is non-null, a retry button, a hint line and a discard
- * button. Each action object is created only when the composer hands back SlotEmpty.MARKER, or,
- * for retry and discard, also when the combined composer checks on their inputs are true.
+ * button. Each action object is created when the composer hands back SlotEmpty.MARKER, or when
+ * the combined composer checks on its plain (non-state) inputs are true.
  */
 package unnamed;
 
@@ -108,10 +108,13 @@
             // accent's tint, as the bottom bar's chosen item under its accent label.
             ButtonColorSet submitColors = ButtonStyles.colors(Colors.withAlpha(0.16F, Palette.ACCENT), 0L, 0L, 0L, composer, 14);
             Transformer submitModifier = androidx.compose.ui.platform.a.a(modifier, "review-submit");
+            // The submit action captures context, repository, scope and showDetails as plain
+            // values, so it is rebuilt when any of them changes, the same way the retry and
+            // discard actions are. The state holders need no check: the action reads through
+            // them. The bitwise OR keeps every check running so the slot layout stays fixed.
+            boolean submitChanged = composer.h(this.context) | composer.h(this.repository) | composer.h(this.scope) | composer.h(Boolean.valueOf(this.showDetails));
             Object submitAction = composer.M();
-            // The submit action is created only when the marker comes back, with no check on its
-            // inputs, so later runs keep the object built from the first run's state holders.
-            if (submitAction == SlotEmpty.MARKER) {
+            if (submitChanged || submitAction == SlotEmpty.MARKER) {
                 Object newSubmitAction = new SubmitReviewAction(this.rating, this.reviewText, this.isDone, this.canSubmit, this.showDetails, this.result, this.onSubmit, this.context, this.repository, this.scope, this.isLoading, this.attachments, this.draft, this.isSubmitting);
                 composer.e0(newSubmitAction);
                 submitAction = newSubmitAction;
